The reflection settings rows each spell out the same caching steps for their callbacks. Three switches repeat one sequence for their toggle handlers, the two gratitude line rows repeat another for their steppers, and the rule that an unset flag shows as on is written twice. The copies already differ in naming and layout, so a slip in one of them is easy to miss and would leave a row with a stale callback. State each rule once and have every row rely on it. What the rows show and do, and the order in which the composer is called, must stay as they are.

The rows here all need the same thing from the composer: a callback that survives recomposition and is replaced only when something it captured is reported changed. Today that need is met by writing the sequence out in full each time. A replace group is opened, the captured objects are checked, the slot is read, the callback is built if needed and written back, and the group is closed. This happens five times, three times for a SettingToggleHandler and twice for a GratitudeLinesStepper.

The copies agree in what they do but not in how they look. The decrease stepper splits its check into prefsChanged and changed, while the increase one uses a single changedAgain. One part of the code compares the slot with a local called empty, and the others compare it with ComposerCompanion.EMPTY directly. The remembered value is called remembered, rememberedIncrease or rememberedToggle. None of this is a fault, but a reader has to compare the copies line by line to learn that they mean the same.

That matters because mistakes in this sequence are quiet. If a copy checks one object too few, the row still draws and still responds, only through a callback that holds an old object. If a copy leaves a group open, the damage probably shows up somewhere else in the composition. I want the sequence to be something I can check once per kind of callback, with the rows stating only what is particular to them.

What is particular is small. For a switch it is the group key and the handler id: 1652710811 with 12 for gratitude, 1652690558 with 11 for affirmations, and 1652681203 with 10 for the row that reads isOn(). For the line count rows it is the key and the stepper index: 1652700272 with 0 for decrease and 1652705713 with 1 for increase. So I plan one private method, rememberToggle, for the first kind and another, rememberStepper, for the second, each taking the composer, the key and the number.

I consider folding both into a single method that takes the captured objects and a factory. It would need an array or varargs for the captures and a lambda for the construction, so each row would allocate on every composition just to ask whether it has to allocate. It would also hide the real difference between the two kinds, which is what they capture. A toggle handler holds only store, while a stepper holds prefs and store. Two short methods keep that difference in plain sight.

The composer calls have to keep their order, because slots are read back by position. In both methods startReplaceGroup comes first, then the changed calls, then rememberedValue, then updateRememberedValue when a new callback is built, then endReplaceGroup. For the steppers prefs is checked before store, as now. The group keys are passed through unchanged, so each group keeps the identity it has today.

One detail is easy to lose when tidying such code. The stepper check joins its two changed calls with a single bar, not with the short-circuit form. In the real Compose runtime, changed also records the value in a slot, so skipping the second call when the first returns true would shift what later reads find. I keep the single bar and say why in a comment, since someone is otherwise likely to "correct" it later.

The fallback for unset flags is the other repeated rule. Both the affirmations and the gratitude switches read a nullable Boolean and treat null as on. I move that into isOnUnlessStoredOff, which takes the key. The first switch reads isOn() instead, has no unset case, and should not be routed through it.

Take the affirmations switch with nothing stored. Under the present lines getBoolean("affirmations") gives null, so checked is true. Under the new lines isOnUnlessStoredOff("affirmations") gets the same null and returns true. With false stored, both give false, and with true stored, both give true. The flag is still read before the replace group opens, because the row asks for it on the line before it asks for the handler.

Now take the gratitude rows on a later composition where prefs is reported changed and store is not. Today the decrease and increase steppers are both rebuilt, with 0 and 1, and the toggle handler with id 12 is reused from its slot. With rememberStepper the check is true or false, which is true, so both steppers are rebuilt with the same numbers. With rememberToggle the check looks only at store, gets false, finds a slot that is not EMPTY, and returns the cached handler. On a first composition every slot is EMPTY, so all three callbacks are built in both versions.

There is one tiny shift in order: the cast to Function0 or Function1 now happens after the group is closed instead of just before. Both casts are on values that were just built here or were put in the same slot earlier, so they do not fail in normal use, and no composer call moves because of it. I am comfortable with that, as it lets each method end with a simple return.

The locals named prefs and store inside the gratitude branch go away, as the methods read the fields themselves. Both fields are final, so reading them again in each method gives the same objects. The ComposerEmpty import served only the local called empty, and since the new methods compare with ComposerCompanion.EMPTY directly, the import goes as well. The comments that explain EMPTY and the captures move to the methods, where they hold for every row, and the rows keep short remarks about their ids and indexes.

The new methods are private, so the class offers callers nothing new and takes nothing away. I leave the Switch and ClickableRow calls as they are, including the 8 of start padding on the gratitude switch and the different argument masks. Those are real differences between rows, and pulling them into shared code would turn them into parameters without making anything clearer.

A useful test would drive the content with a recording composer and pin down the sequence of calls for each index, with the keys and the order of the changed checks. It should cover an empty slot, a filled slot with nothing changed, a change to prefs alone and a change to store alone, and assert which callbacks are new instances. A separate small case should set each of the two flags to unset, false and true and check the state handed to the switch. Such a test should pass equally against the present code, which is the point of this work.

@@ -23,7 +23,6 @@
 
 import runtime.Composer;
 import runtime.ComposerCompanion;
-import runtime.ComposerEmpty;
 import runtime.ComposerKt;
 
 import kotlin.jvm.functions.Function0;
@@ -70,55 +69,19 @@
                     // Three replace groups follow in fixed order, each holding one remembered
                     // callback. Slots are read back by position, so reordering the groups or
                     // making one conditional would hand a callback to the wrong row.
-                    composer.startReplaceGroup(1652700272);
-                    ReflectionSettings prefs = this.prefs;
-                    boolean prefsChanged = composer.changed(prefs);
-                    MainViewModel store = this.store;
-                    // The stepper captures both prefs and store, so it is rebuilt when either is
-                    // reported changed; otherwise the instance from the last composition is
-                    // reused.
-                    boolean changed = prefsChanged | composer.changed(store);
-                    Object remembered = composer.rememberedValue();
-                    ComposerEmpty empty = ComposerCompanion.EMPTY;
-                    // EMPTY is what rememberedValue returns for a slot not yet written, as on the
-                    // first composition.
-                    if (changed || remembered == empty) {
-                        // Stepper index 0 lowers the count and any other index raises it, as
-                        // GratitudeLinesStepper shows.
-                        remembered = new GratitudeLinesStepper(prefs, store, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 decrease = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    // Stepper index 0 lowers the count and any other index raises it, as
+                    // GratitudeLinesStepper shows.
+                    Function0 decrease = rememberStepper(composer, 1652700272, 0);
                     // Clicking this row runs the cached decrease stepper; settingsSlot09 supplies
                     // the row's content.
                     ClickableRow.ClickableRow(decrease, null, false, null, null, null, SettingsScreenComposables.settingsSlot09, composer, 1572864, 62);
-                    composer.startReplaceGroup(1652705713);
-                    // The increase stepper repeats the check in its own group, so its cache is
-                    // independent of the decrease one.
-                    boolean changedAgain = composer.changed(prefs) | composer.changed(store);
-                    Object rememberedIncrease = composer.rememberedValue();
-                    if (changedAgain || rememberedIncrease == empty) {
-                        rememberedIncrease = new GratitudeLinesStepper(prefs, store, 1);
-                        composer.updateRememberedValue(rememberedIncrease);
-                    }
-                    Function0 increase = (Function0) rememberedIncrease;
-                    composer.endReplaceGroup();
+                    // The increase stepper has its own group, so its cache is independent of the
+                    // decrease one.
+                    Function0 increase = rememberStepper(composer, 1652705713, 1);
                     ClickableRow.ClickableRow(increase, null, false, null, null, null, SettingsScreenComposables.settingsSlot10, composer, 1572864, 62);
-                    Boolean stored = prefs.getBoolean("gratitude");
-                    // An unset "gratitude" key shows the switch as on.
-                    boolean checked = stored != null ? stored.booleanValue() : true;
-                    composer.startReplaceGroup(1652710811);
-                    // The toggle handler captures only store, so a prefs change redraws the switch
-                    // state but keeps the cached handler, id 12.
-                    boolean storeChanged = composer.changed(store);
-                    Object rememberedToggle = composer.rememberedValue();
-                    if (storeChanged || rememberedToggle == empty) {
-                        rememberedToggle = new SettingToggleHandler(store, 12);
-                        composer.updateRememberedValue(rememberedToggle);
-                    }
-                    Function1 onCheckedChange = (Function1) rememberedToggle;
-                    composer.endReplaceGroup();
+                    boolean checked = isOnUnlessStoredOff("gratitude");
+                    // A prefs change redraws the switch state but keeps the cached handler, id 12.
+                    Function1 onCheckedChange = rememberToggle(composer, 1652710811, 12);
                     // The switch gets 8 of start padding through the padding(start, top, end,
                     // bottom) overload.
                     SwitchKt.Switch(checked, onCheckedChange,
@@ -140,19 +103,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("app.flow.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:222)");
                     }
-                    Boolean stored = this.prefs.getBoolean("affirmations");
-                    // An unset "affirmations" key shows as on; handler id 11.
-                    boolean checked = stored != null ? stored.booleanValue() : true;
-                    composer.startReplaceGroup(1652690558);
-                    MainViewModel store = this.store;
-                    boolean changed = composer.changed(store);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerCompanion.EMPTY) {
-                        remembered = new SettingToggleHandler(store, 11);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onCheckedChange = (Function1) remembered;
-                    composer.endReplaceGroup();
+                    boolean checked = isOnUnlessStoredOff("affirmations");
+                    // The "affirmations" flag is changed through handler id 11.
+                    Function1 onCheckedChange = rememberToggle(composer, 1652690558, 11);
                     SwitchKt.Switch(checked, onCheckedChange, null, null, false, null, null, composer, 0, 124);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -173,16 +126,7 @@
             // This row reads isOn() rather than a stored key, so there is no unset fallback;
             // handler id 10.
             boolean enabled = this.prefs.isOn();
-            composer.startReplaceGroup(1652681203);
-            MainViewModel store = this.store;
-            boolean changed = composer.changed(store);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == ComposerCompanion.EMPTY) {
-                remembered = new SettingToggleHandler(store, 10);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 onCheckedChange = (Function1) remembered;
-            composer.endReplaceGroup();
+            Function1 onCheckedChange = rememberToggle(composer, 1652681203, 10);
             SwitchKt.Switch(enabled, onCheckedChange, null, null, false, null, null, composer, 0, 124);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -190,4 +134,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a stored switch flag. A key that is unset shows its switch as on.
+     */
+    private boolean isOnUnlessStoredOff(String key) {
+        Boolean stored = this.prefs.getBoolean(key);
+        return stored != null ? stored.booleanValue() : true;
+    }
+
+    /**
+     * Returns the toggle handler for one switch, cached in its own replace group. The handler
+     * captures only store, so it is rebuilt when store is reported changed and reused otherwise.
+     */
+    private Function1 rememberToggle(Composer composer, int groupKey, int handlerId) {
+        composer.startReplaceGroup(groupKey);
+        MainViewModel store = this.store;
+        boolean changed = composer.changed(store);
+        Object remembered = composer.rememberedValue();
+        // EMPTY is what rememberedValue returns for a slot not yet written, as on the first
+        // composition.
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new SettingToggleHandler(store, handlerId);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the stepper for one line count row, cached in its own replace group. The stepper
+     * captures both prefs and store, so it is rebuilt when either is reported changed.
+     */
+    private Function0 rememberStepper(Composer composer, int groupKey, int stepperIndex) {
+        composer.startReplaceGroup(groupKey);
+        ReflectionSettings prefs = this.prefs;
+        MainViewModel store = this.store;
+        // Both checks must run on every pass, as each one uses a slot; do not short-circuit.
+        boolean changed = composer.changed(prefs) | composer.changed(store);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new GratitudeLinesStepper(prefs, store, stepperIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
